The installer can export a database to another path with installDatabase, but nothing brings a saved copy back. Callers must combine getDatabasePath and copyFile themselves. Add a matching restore, with overlay and default-overwrite variants, that also returns false when disabled.

installDatabase resolves the database's own path with getDatabasePath(dbName) and copies it to targetFile through FileCopier.copyFile, after checking RuntimeConfig.getInstance().isEnabled(). The copy only goes one way: from the database out to another file. A caller who wants to put a backup back in place has to know that getDatabasePath exists and hand its result to copyFile as the destination. That works, but it is easy to swap the two arguments, and it breaks the symmetry the class suggests by naming the database operation after its purpose.

I add restoreDatabase(srcFile, dbName, overlay) right after the three-argument installDatabase. It mirrors that method exactly: the same isEnabled guard returning false, the same getDatabasePath(dbName) lookup, and FileCopier.copyFile called with the source and destination swapped. A two-argument overload sits next to the default installDatabase overload and passes true for overlay, which matches how every other default in the class behaves. I considered a direction flag on installDatabase, but a boolean next to the existing overlay boolean would make calls unreadable and would change a signature that other code may use. A separately named method is clearer and leaves the existing methods untouched.

Edge cases follow from FileCopier.copyFile, which probably already handles a missing source and an existing destination when overlay is false by returning false. I don't duplicate those checks. When the runtime is disabled, restore returns false without touching the filesystem, as the sibling methods do. Restoring over an open database is the caller's concern, just as exporting one is today. A test should pin down that the copy really goes from srcFile to the resolved database path, and not the reverse. It should also cover the disabled case and the overlay=false case with an existing database file.

For example, with storage resolving "app.db" to a files path, restoreDatabase("/backup/app.db", "app.db") copies /backup/app.db onto that resolved path, overwriting it, and returns the copier's result. installDatabase("/backup/app.db", "app.db") still copies in the opposite direction, exactly as now. With the runtime disabled, both calls return false.

@@ -16,6 +16,17 @@
      */
     public static boolean installDatabase(final String targetFile, final String dbName) {
         return installDatabase(targetFile, dbName, true);
+    }
+
+    /**
+     * 从指定文件恢复数据库文件,默认覆盖
+     *
+     * @param srcFile 来源文件路径
+     * @param dbName  数据库名称
+     * @return 是否恢复成功
+     */
+    public static boolean restoreDatabase(final String srcFile, final String dbName) {
+        return restoreDatabase(srcFile, dbName, true);
     }
 
     /**
@@ -58,6 +69,22 @@
         }
         String dbPath = getDatabasePath(dbName);
         return FileCopier.copyFile(dbPath, targetFile, overlay);
+    }
+
+    /**
+     * 从指定文件恢复数据库文件
+     *
+     * @param srcFile 来源文件路径
+     * @param dbName  数据库名称
+     * @param overlay 是否覆盖已有数据库文件
+     * @return 是否恢复成功,未启用时返回false
+     */
+    public static boolean restoreDatabase(final String srcFile, final String dbName, final boolean overlay) {
+        if (!RuntimeConfig.getInstance().isEnabled()) {
+            return false;
+        }
+        String dbPath = getDatabasePath(dbName);
+        return FileCopier.copyFile(srcFile, dbPath, overlay);
     }
 
 
